The verification details are requested only once, when the screen opens. If the status shows as not completed, or the request fails, users must leave the screen and open it again to get a newer answer. Let them query again by tapping the status field, for as long as verification is not known to be completed. The not-completed label should say that it can be tapped. If nothing has loaded yet, a failed or empty response should leave a retry prompt there. When a repeat query still finds verification not completed, tell the user. A completed status keeps its label and ignores taps.

Today `initView` calls `loadData()` once, and nothing else on this screen starts the request. The status that `onSuccess` writes into `stateText` is therefore a snapshot from the moment the screen opened. That is fine for a completed verification, but "未完成" is the state a user expects to change, and the screen offers no way to ask again. A failure is worse: `onError` and `onFailed` only pass a message to `showFailMessage`, so the three fields stay as they were and the user has nothing to act on.

I want the status field itself to be the control, because it shows the value that goes stale and needs no layout change. Reloading on every resume is the obvious alternative, but it would send requests and show the loading indicator each time the user returns from another app, even when the verification is already completed. A tap keeps the extra request deliberate. The listener has to be attached before `loadData()` runs, because `setOnClickListener` makes the view clickable and the result handler must be able to switch that off afterwards.

In `onSuccess` I compute `completed` once from `data.auth == 1`, which keeps the present rule that every other value counts as not completed. With `auth` equal to 1, the field reads "已完成" both before and after the change, and now `isClickable` also becomes false, so later taps do nothing. With `auth` equal to 0, the field reads "未完成" at present and will read "未完成，点击刷新", and it stays tappable. A value of 2 gives the same result as 0.

A repeat query that returns the same status would write an identical label, and the user could not tell whether the tap did anything. A short toast solves that, but it must not appear on the first load. I don't need a parameter on `loadData` for this: a flag, `authInfoLoaded`, records whether a body has arrived before, and the toast check reads it before the same handler sets it to true. So `auth` equal to 0 on opening gives only the label, and 0 again after a tap gives the label plus "认证仍未完成". If the first request failed and the retry returns 0, there is no toast, which is right because "仍" would refer to a status the user never saw.

The same flag decides what a failure does to the field. If nothing has loaded, `onError`, `onFailed` and a null body all put "加载失败，点击重试" into `stateText`. If a status has already loaded, a failed repeat query leaves it alone, because replacing a known answer with a failure label would lose information. The failure messages still go through `showFailMessage` exactly as now. A null body has no message of its own, so on a repeat query it changes nothing on screen; I accept that, since the tap still works. The comment about the null body has to be narrowed to the name and number.

Repeated taps need a guard. The loading indicator may already block touches, but that depends on how `showLoading` is built, so I prefer not to rely on it. A second flag, `authInfoRequesting`, is set in `onStart` and cleared in `onCompleted`, the same pair that shows and dismisses the indicator. This assumes that `onStart` runs as part of `enqueue`, which is probably so but should be checked; if it ran later, two very quick taps could send two requests, which would be wasteful but harmless.

The screen is started with a plain `Intent` that carries no extras, so callers need no change. The longer labels should be checked on a narrow device, because the status field's width is set by the layout.

A test should pin down four sequences. A first response with `auth` equal to 1 must leave the field not clickable. Two responses in a row with 0 must produce the toast only on the second. A failure followed by 1 must go from the retry prompt to "已完成". A response with 0 followed by a failed repeat query must keep "未完成，点击刷新".

@@ -3,9 +3,12 @@
  * the header title and back button, then calls loadData. loadData sends the request and fills the
  * name, number and status fields when data arrives. A loading indicator is shown when the request
  * starts and dismissed when it completes. Errors and failed results both go to showFailMessage.
+ * Until the verification is known to be completed, tapping the status field sends the request
+ * again.
  */
 package com.obrevan.jiazhiquan.ui.main.mine
 
+import android.widget.Toast
 import com.obrevan.jiazhiquan.base.BaseActivity
 import app.ui.binding.CreatorAuthInfoBinding
 import com.obrevan.jiazhiquan.http.ApiService
@@ -17,6 +20,12 @@
 import retrofit2.Call
 
 class CreatorAuthInfoActivity : BaseActivity<CreatorAuthInfoBinding>() {
+
+    // True once a response with data has filled the fields.
+    private var authInfoLoaded = false
+
+    // True while a request is running, so that repeated taps do not send another one.
+    private var authInfoRequesting = false
 
     override fun createBinding(): CreatorAuthInfoBinding {
         return CreatorAuthInfoBinding.inflate(layoutInflater)
@@ -30,7 +39,21 @@
             onBackPressed()
         }
 
+        // Set before loadData, which turns clicking off again for a completed verification.
+        binding.stateText.setOnClickListener {
+            if (!authInfoRequesting) {
+                loadData()
+            }
+        }
+
         loadData()
+    }
+
+    // Offers a retry in the status field, but never replaces a status that was already loaded.
+    private fun showRetryState() {
+        if (!authInfoLoaded) {
+            binding.stateText.text = "加载失败，点击重试"
+        }
     }
 
     private fun loadData() {
@@ -38,34 +61,47 @@
             .getAuthInfo()
             .enqueue(this, object : RealCallback<AuthInfoBean?>(this) {
                 override fun onSuccess(data: AuthInfoBean?) {
-                    // A null body leaves the fields as they were inflated, rather than clearing
+                    // A null body leaves the name and number as they were, rather than clearing
                     // them.
                     if (data != null) {
                         binding.nameText.text = data.name
                         binding.numberText.text = data.code
                         // Only auth == 1 counts as completed; any other value, such as 0 or 2,
                         // shows the not-completed label.
-                        binding.stateText.text =  if(data.auth == 1) "已完成" else "未完成"
+                        val completed = data.auth == 1
+                        binding.stateText.text = if (completed) "已完成" else "未完成，点击刷新"
+                        binding.stateText.isClickable = !completed
+                        // A repeat query that changes nothing would otherwise give no feedback.
+                        if (!completed && authInfoLoaded) {
+                            Toast.makeText(this@CreatorAuthInfoActivity, "认证仍未完成", Toast.LENGTH_SHORT).show()
+                        }
+                        authInfoLoaded = true
+                    } else {
+                        showRetryState()
                     }
                 }
 
                 override fun onStart(call: Call<BaseResult<AuthInfoBean?>?>?) {
+                    authInfoRequesting = true
                     showLoading()
                 }
 
                 override fun onCompleted(call: Call<BaseResult<AuthInfoBean?>?>?) {
+                    authInfoRequesting = false
                     dismissLoading()
                 }
 
                 // Errors are shown as a failure toast; a null or empty message shows nothing.
                 override fun onError(e: ApiException?) {
                     showFailMessage(e?.msg)
+                    showRetryState()
                 }
 
                 // This path carries a result object instead of an exception, so its errorMessage
                 // is shown.
                 override fun onFailed(baseResult: BaseResult<*>?) {
                     showFailMessage(baseResult?.errorMessage)
+                    showRetryState()
                 }
 
             })
